Exposure and close reports cannot carry any caller-supplied values, while click and auto-dismiss reports can. The live-room explain reminder therefore sends extra context when it is clicked or times out, but not when it is shown or closed, so the four events cannot be compared on it. Let exposure and close optionally accept the same kind of extras. Existing calls must keep reporting exactly what they report today.

Today boboViewExpose takes a view name and the track info, and the only argument it fills in is expoData. boboUIClose takes the same two parameters and sends just the values configured under uiTrackInfo.close.args; its own comment says that, unlike click and auto-dismiss, it takes no extras. The anchor live room passes extras when BoboAnchorExplainRemindView is clicked or auto-dismissed, yet it has no means of passing them when the same view is exposed or closed. The gap is in these two signatures, not in the track info.

I give both functions an optional extras map of type Map<String, Any?>?, defaulting to null and placed last. A caller could instead write the values into the track info before calling, but that mutates an object that other events also read, and for exposure it would not help, because only expoData is taken from it. A separate function for reports with extras would split one event across two names. An optional parameter also matches how callers already use click and auto-dismiss.

Take an exposure whose track info holds expoData "a1". Now the reported map is expoData=a1 and nothing else can join it. With extras of offerId to 12, the new map is expoData=a1, offerId=12, the number having become text. For a close whose configured args are type=card, the present result is type=card; with extras of type to "mini" and seconds to null, the result is type=mini, seconds=null, where null is the literal text. Extras are written last, so a caller's key wins over a configured one, and that includes expoData if somebody passes that key. I state this in the comments, since it is the one way a caller could overwrite tracked data.

The conditions for sending do not move. Exposure is still reported when the track info is null, with expoData as an empty string plus whatever extras were given. Close still sends nothing when uiTrackInfo, close or args is missing, even if extras are present: the configuration decides whether a close is tracked, and extras only enrich it. Calls with two arguments get null extras, so their maps are unchanged. I also mark both functions with JvmOverloads, because a default value alone would replace the two-argument method in the bytecode, and any Java or precompiled caller would probably break on that.

The header sentence saying that exposure sends only expoData, and the comment on close saying it takes no extras, both become false and have to be reworded. Tests should pin down the two-argument forms producing the same maps as before, extras appearing as strings in both events, an extras key replacing a configured one, a null value becoming the text null, exposure with null track info still carrying its extras, and close staying silent when its args are absent despite extras.

@@ -1,5 +1,6 @@
 /*
- * Reports BOBO exposure and UI events through DataTrack. Exposure sends only the expoData string.
+ * Reports BOBO exposure and UI events through DataTrack. Exposure takes only the expoData string
+ * from the track info. Every event can also carry extras supplied by the caller.
  * Auto-dismiss, click and close each read the args object under uiTrackInfo.<event>, turn every
  * value into a string, and report it with viewClick.
  */
@@ -13,10 +14,20 @@
 object BoBoMonitor {
 
 
-    fun boboViewExpose(viewName: String, trackInfo: JSONObject?) {
+    /**
+     * Extras are turned into strings and written after expoData, so an extras key named expoData
+     * replaces the tracked value.
+     */
+    @JvmOverloads
+    fun boboViewExpose(
+        viewName: String,
+        trackInfo: JSONObject?,
+        extras: Map<String, Any?>? = null
+    ) {
         val args = HashMap<String, String>()
         // A null trackInfo or a missing key yields "", so the exposure is still reported.
         args["expoData"] = trackInfo.optString("expoData")
+        extras?.forEach { (key, value) -> args[key] = "$value" }
         DataTrack.getInstance().viewExpose(
             "BOBO", viewName, 0, args
         )
@@ -64,9 +75,15 @@
     }
 
     /**
-     * Unlike click and auto-dismiss, close takes no extras and sends only the configured args.
+     * Sends the configured close args plus any extras. An extras key replaces a configured key with
+     * the same name. Without configured args nothing is sent, even when extras are given.
      */
-    fun boboUIClose(viewName: String, trackInfo: JSONObject?) {
+    @JvmOverloads
+    fun boboUIClose(
+        viewName: String,
+        trackInfo: JSONObject?,
+        extras: Map<String, Any?>? = null
+    ) {
         val formatTrackInfo =
             trackInfo?.getJSONObject("uiTrackInfo")?.getJSONObject("close")?.getJSONObject("args")
         formatTrackInfo?.let {
@@ -75,6 +92,7 @@
                 val value = it[key]
                 args[key] = "$value"
             }
+            extras?.forEach { (key, value) -> args[key] = "$value" }
             DataTrack.getInstance().viewClick("BOBO", viewName, args)
         }
     }
